refresh in the feature toggle repository returns a Result, but only a failure of the request arrives as one. If the session storage throws while the fetched toggles are saved or read back, the raw exception escapes to the caller, who has probably only prepared for a failed Result. Make refresh return storage errors as a failed Result carrying an ApiException, just as request errors do. Send those storage errors to the crash reporter, because they would otherwise go unnoticed; request errors must stay unreported. Cancellation must still propagate, and getToggles keeps its behaviour.

refresh promises a Result<List<FeatureToggle>>, and the header comment says that any thrown error becomes a failed Result with an ApiException. That is only true for the request. The call to fetchFeaturesSafely is covered by its own try, but saveSessions runs inside onSuccess and clearSessions runs inside map. Neither of these Result functions catches what its lambda throws, so an exception from the storage passes straight through refresh.

Suppose the api answers OK with [A, A, B] and saveSessions throws an IOException. Under the present lines the fetch yields a successful Result, onSuccess calls saveSessions with [A, B], and the IOException leaves refresh as a thrown exception. A caller that only checks for success or failure of the Result never gets to check it. Under the new lines the same input gives a failed Result that holds an ApiException. When the storage works, [A, B] is saved as before and the caller gets a successful Result with whatever clearSessions yields.

The smallest fix would be mapCatching in place of map, but it falls short in three ways. It does not cover onSuccess, where the save happens. It would put the raw exception into the Result instead of an ApiException, so callers would have two kinds of failure to tell apart. It would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. The try in fetchFeaturesSafely already rethrows cancellation before its general catch, so I want the storage step to go through that same handling rather than a second copy of it.

I therefore move the try and its catches into a private helper, resultOrApiException, which takes a block returning Result<T>. fetchFeaturesSafely wraps its existing body in it, and refresh wraps the save and the read. The block returns a Result instead of a plain value because the request has a failure that is not thrown: a non-OK status builds its own ApiException and returns it through Result.failure. Throwing that exception just to catch it again would send it through the conversion meant for unexpected errors. The helper is inline, so its block may call suspend functions from these suspend callers without being a suspend lambda.

Reporting needs a separate decision. Today sendToCrashReporter is a local constant set to false, with a comment saying that failures of this request are not reported. That suits a request, which can fail for ordinary network reasons. A storage failure is more likely a fault in the app or on the device, and once it no longer escapes as an exception it would be easy to miss. I make the flag a parameter of the helper: the request passes false and the storage step passes true.

refresh first takes the list out of the fetch with getOrElse and returns early on failure. The early return passes on the same exception in a new failed Result, so nothing is saved and the error is neither converted a second time nor reported by the storage step. One case deserves attention: if saveSessions succeeds and clearSessions then throws, refresh reports a failure although the new list has already been handed to the storage. That is acceptable, since refresh has no list to return at that point.

getToggles returns a plain list and has no Result in which to put an error, so an exception from clearSessions still reaches its caller there. I state this in the header comment, which also has to stop claiming that every thrown error is converted. The comment beside checkNotNull refers to a catch below it, so it should name the helper instead.

Tests should pin down a throwing saveSessions and a throwing clearSessions, each giving a failed Result with an ApiException and one crash report. A CancellationException from the storage must still be thrown. A failed request must save nothing and report nothing, and [A, A, B] must still be saved as [A, B]. Which error code fromThrowable chooses for a storage exception still has to be checked, because it was probably written with network errors in mind.

@@ -1,8 +1,10 @@
 /*
- * Fetches feature toggles from FeaturesToggleApi and stores them in SessionStorage. Any non-OK
- * status or thrown error becomes a failed Result that carries an ApiException. refresh runs the
- * fetch, saves the list on success, then returns what clearSessions yields. getToggles reads only
- * through clearSessions and makes no request.
+ * Fetches feature toggles from FeaturesToggleApi and stores them in SessionStorage. refresh runs the
+ * fetch, saves the list on success, then returns what clearSessions yields. In refresh any non-OK
+ * status or thrown error, from the request or from the storage, becomes a failed Result that carries
+ * an ApiException; only cancellation is rethrown. Storage errors also go to the crash reporter,
+ * request errors do not. getToggles reads only through clearSessions and makes no request; an error
+ * thrown by the storage reaches its caller as it is.
  */
 package ru.zalvovik.common.featuretoggle.impl
 
@@ -22,11 +24,16 @@
 ) : FeatureToggleRepository {
 
     override suspend fun refresh(): Result<List<FeatureToggle>> {
-        // On failure nothing is saved and the failure passes through map unchanged. distinct drops
-        // repeats by equals before saving, so [A, A, B] is stored as [A, B].
-        return fetchFeaturesSafely()
-            .onSuccess { features -> sessionStorage.saveSessions(features.distinct()) }
-            .map { sessionStorage.clearSessions() }
+        // On failure nothing is saved and the same exception is returned to the caller.
+        val features = fetchFeaturesSafely()
+            .getOrElse { failure -> return Result.failure(failure) }
+
+        // Unlike a failed request, a storage error is not expected in normal use, so it is reported
+        return resultOrApiException(sendToCrashReporter = true) {
+            // distinct drops repeats by equals before saving, so [A, A, B] is stored as [A, B].
+            sessionStorage.saveSessions(features.distinct())
+            Result.success(sessionStorage.clearSessions())
+        }
     }
 
     override suspend fun getToggles(): List<FeatureToggle> {
@@ -35,12 +42,11 @@
 
     private suspend fun fetchFeaturesSafely(): Result<List<FeatureToggle>> {
         // Failures of this request are not reported to the crash reporter
-        val sendToCrashReporter = false
-        return try {
+        return resultOrApiException(sendToCrashReporter = false) {
             val response = api.fetchFeatures()
 
             // An OK status with null data counts as an error: checkNotNull throws
-            // IllegalStateException, and the catch below turns it into a failed Result.
+            // IllegalStateException, and resultOrApiException turns it into a failed Result.
             if (response.status == ResponseStatus.OK) {
                 checkNotNull(response.responseData) { "Null response data with OK status" }
                     .features.let(Result.Companion::success)
@@ -53,6 +59,17 @@
 
                 Result.failure(ApiException(error))
             }
+        }
+    }
+
+    // Returns the Result of block, or a failed Result with an ApiException if block throws.
+    // Cancellation is rethrown, so a cancelled coroutine does not look like an ordinary failure.
+    private inline fun <T> resultOrApiException(
+        sendToCrashReporter: Boolean,
+        block: () -> Result<T>,
+    ): Result<T> {
+        return try {
+            block()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
